The foreign-exchange gap analysis adds up amounts in different currencies as if they were one. When no currency is chosen, the single-currency bar chart sums every detail row's transaction-currency gap, so dollar, euro and yen figures end up in one bar. In the currency table, the merged "other" row does the same with its transaction-currency net whenever it stands for more than one currency. Both figures look valid but mean nothing. Only amounts in one common currency should be summed; a total that cannot be expressed in one currency should be left blank.

The helper builds three data sets from the gap detail rows: a single-currency bar chart, a multi-currency bar chart and a currency table. Each detail row carries two amounts. gapAmount is the gap in the row's own cash-flow currency, and reportGapAmount is the same gap converted into the reporting currency. Only the reporting amount can be added across rows with different cash-flow currencies. A transaction amount can be added only to other amounts in the same currency.

In querySingleCurChartData the currency field decides the filter. If a currency is chosen, the filter gets a cashFlowCurrency condition and every selected row shares that currency, so summing gapAmount is correct. If no currency is chosen, nothing is added to the filter. The comment there says so openly: the chart then covers every currency in the filtered rows. The query still selects plain gapAmount, though, and the grouping by sectionIndex and inOrOut sums those values. The result is a sum of numbers in different units.

Here is an example. The filtered rows hold a USD inflow in section 0 with gapAmount 100 and reportGapAmount 700, and a EUR inflow in the same section with gapAmount 50 and reportGapAmount 390. With no currency chosen, inArr[0] currently becomes 150 divided by the amount unit. That number is in no currency at all. After the fix it should be 1090 divided by the unit, which is the section's inflow in the reporting currency. With USD chosen, the value stays 100 divided by the unit, as it is today.

The fix for the chart is to decide what to select based on whether a currency is chosen. If one is chosen, the query keeps selecting gapAmount. If none is chosen, it selects reportGapAmount under the alias gapAmount. The alias matters because everything downstream reads that name: the updateField that divides by amtUnit, the groupBy sum, and the row reads in the loop. With the alias, none of that code has to change, and the section arrays and running totals come out in reporting-currency terms. I prefer this over a separate query or a second code path. The only thing that differs is which column is selected, and keeping one pipeline means the rounding and accumulation rules stay identical in both cases.

I also considered an alternative for the no-currency chart: leave it empty, or refuse to draw it. That would throw away a perfectly meaningful picture. The multi-currency chart in the same helper already ranks and sums by the reporting amount, so falling back to it here is consistent with how the rest of the analysis treats cross-currency totals. The comment on the currency check needs rewording so that it says which amount is used in each case.

The table has the same flaw in a narrower place. queryGridData groups by currency and sums both gapAmount and reportGapAmount. It keeps the top nine currencies as their own rows and sends every other currency into one row labelled with the localised "other" text. In the loop, each row's scaled and rounded gapAmount is added into that row's net, and its reportGapAmount into totalnet. For the top nine rows this is harmless, because each currency has exactly one grouped row, so net is simply that currency's own total. For the other row, totalnet is a valid reporting-currency sum. net, however, adds up the transaction totals of several different currencies. The existing comment even describes this: the other row sums several currencies.

Here is an example for the table. There are eleven currencies, and the two smallest by reporting amount are JPY with a transaction total of 1000 and HKD with 80, both after scaling. Today the other row gets net 1080 and totalnet equal to the sum of their reporting amounts. After the fix, that row keeps totalnet and has no net entry, because 1080 is neither yen nor Hong Kong dollars. With exactly ten currencies, only one currency falls into the other row. Its net is then that single currency's genuine transaction total, and there is no reason to drop it, so it stays.

The number of currencies merged into the other row is already known before the loop starts. list holds one entry per grouped currency, and currencyNumbers holds the kept ones, so the merged count is list.size() minus currencyNumbers.size(). I will compute a boolean from that difference being greater than one, placed right after the other label is loaded. Inside the loop, the net accumulation runs only when the slot index is below currencyNumbers.size(), meaning a top currency, or when the other row is not mixed. totalnet and currencynumber are written exactly as now. I prefer this to adding net up and removing it after the loop, because then a mixed sum is never built at all. It also keeps the decision next to the comment that explains it.

Several cases need care. When there are nine or fewer currencies, list.size() equals currencyNumbers.size(), the difference is zero, and the last slot of data stays null just as before, so nothing changes. With exactly ten currencies, the difference is one and the other row keeps net. With more than ten, the difference is at least two and net is omitted. If some detail rows have no cash-flow currency, they probably group under a null currency number. That group counts as one entry in list like any other, so the arithmetic still holds.

For callers, the visible change is this. With no currency chosen, the inArr, outArr, arr and sumArr custom params now hold reporting-currency figures. In the data custom param, the other row's map no longer has a net key when it merges two or more currencies. The consumer probably reads the cell with map.get("net") and shows a blank for null, which is the right display for a figure that does not exist. That still has to be checked in the form that renders the table.

Everything else stays as it is: the chart and table keys and their order, the multi-currency chart, the filter handling, and the chart built when a currency is chosen. The header comment of queryGridData also needs to say that the other row drops its transaction-currency figure when it merges more than one currency.

A test should pin down four things. First, with the currency field empty and rows in two currencies, the single-currency arrays are built from reportGapAmount. Second, with a currency chosen, gapAmount is still used. Third, with eleven or more currencies, the last entry in data has a totalnet but no net. Fourth, with exactly ten currencies, the last entry keeps a net equal to that currency's transaction total.

@@ -141,15 +141,19 @@
         // 1234567 with a unit of 10000 becomes 123.4567 and is rounded to 123.46 below.
         BigDecimal amtUnit = new BigDecimal((String) view.getModel().getValue("amtunit"));
         DynamicObject currency = (DynamicObject) view.getModel().getValue("currency");
-        // With no currency chosen, the chart covers every currency in the filtered rows.
+        // With no currency chosen, the chart covers every currency in the filtered rows. Their
+        // transaction-currency amounts are in different units and cannot be added up, so in that
+        // case the reporting-currency gap is read under the gapAmount alias instead; with a
+        // currency chosen, every row shares it and the transaction-currency gap is used.
         if (currency != null) {
             qFilter.and("cashFlowCurrency", "=", currency.getLong("id"));
         }
+        String amountField = currency != null ? "gapAmount" : "reportGapAmount as gapAmount";
         DataSet dataSet = QueryServiceHelper.queryDataSet("ExRateGapQingAnalysisPlugin", "mrm_exrate_gap_detail",
                 String.join(",",
                         "sectionIndex",
                         "inOrOut",
-                        "gapAmount"
+                        amountField
                 ), qFilter.toArray(), "sectionIndex");
         // No rows means no chart keys are written, and the caller has already removed the old
         // ones.
@@ -326,7 +330,8 @@
      */
     private static void queryGridData(IFormView view, QFilter qFilter) {
         // Builds one table row per top-nine currency plus one row for all others, holding both the
-        // transaction-currency and the reporting-currency gap.
+        // transaction-currency and the reporting-currency gap; the other row drops the
+        // transaction-currency figure when it merges more than one currency.
         BigDecimal amtUnit = new BigDecimal((String) view.getModel().getValue("amtunit"));
         final int topCurrencyCount = 9;
         DataSet dataSet = QueryServiceHelper.queryDataSet("ExRateGapQingAnalysisPlugin", "mrm_exrate_gap_detail",
@@ -373,6 +378,10 @@
         }
         String other = ResManager.loadKDString("其他", "ExRateGapMultiCurHistogramQingAnalysisPlugin_7", "tmc-mrm-report");
 
+        // Transaction-currency amounts of different currencies cannot be added up, so the merged
+        // other row carries a net figure only when it stands for a single currency.
+        boolean otherMixesCurrencies = list.size() - currencyNumbers.size() > 1;
+
         dataSet = dataSet.updateField("gapAmount", "gapAmount/" + amtUnit);
         dataSet = dataSet.updateField("reportGapAmount", "reportGapAmount/" + amtUnit);
         // One slot per top currency plus a final slot for the merged other row; if nine or fewer
@@ -392,10 +401,14 @@
             }
             Map<String, Object> map = data[i] == null ? new HashMap<>() : data[i];
             map.put("currencynumber", currencyNumber);
-            // net accumulates the transaction-currency gap and totalnet the reporting-currency
-            // gap, so the other row sums several currencies.
-            BigDecimal oldNet = (BigDecimal) (map.get("net") != null ? map.get("net") : BigDecimal.ZERO);
-            map.put("net", gapAmount.add(oldNet));
+            // net holds the transaction-currency gap and totalnet the reporting-currency gap. A
+            // top currency row, or an other row made of one currency, keeps its net; when several
+            // currencies fall into the other row, net is left out because their transaction
+            // amounts are in different units, and only totalnet is summed.
+            if (i < currencyNumbers.size() || !otherMixesCurrencies) {
+                BigDecimal oldNet = (BigDecimal) (map.get("net") != null ? map.get("net") : BigDecimal.ZERO);
+                map.put("net", gapAmount.add(oldNet));
+            }
             BigDecimal oldTotalNet = (BigDecimal) (map.get("totalnet") != null ? map.get("totalnet") : BigDecimal.ZERO);
             map.put("totalnet", reportGapAmount.add(oldTotalNet));
             data[i] = map;
